The title search in the discover model opens with a long nested `when` that picks the repository call for the media type, and both branches spell out the same three arguments. This buries what the function is really about, which is running a search and publishing the outcome. Make `search` read as that sequence, with the choice of repository call kept apart. Results, logging and error handling must stay exactly as they are.

At present the `try` body in `search` starts by assigning `results` from a `when` on `current.mediaType`. Each branch is a braced block around one call, `searchTvShows` or `searchMovies`, and each call lists `normalizedQuery`, `contentLanguage` and `includeAdultContent` on separate lines. A reader has to get through all of that, several indentation levels deep, before reaching the log call that reports `results.size`. The `when` only answers one question, namely which repository method serves this media type, so it does not need to sit inside the search flow.

I move that choice into a private suspend extension on `DesktopDiscoverSearchModel`, written as an expression body whose value is the `when` itself. The assignment in `search` then becomes a single call that takes `current.mediaType` and `normalizedQuery`. The content language and the adult-content setting remain properties of the model, so the helper reads them from its receiver and they do not become parameters. The single-expression branches lose their braces, since a branch that is just a call needs none.

I considered having the `when` select a function reference and then calling it once with the shared arguments, which would also remove the repeated argument list. That depends on the two repository methods having no overloads and no further default parameters, and I would have to check that first. Plain calls resolve as they do now. I also leave the helper's return type inferred: `results` already gets its type from the same `when`, and a private function exposes no API that would need the type written out. Keeping the `when` free of an `else` branch means that a new `MediaType` value still fails to compile until someone decides how to search for it.

Behaviour should not move. With `mediaType` equal to `MediaType.MOVIE` and the query "harbor", the present code calls `searchMovies("harbor", contentLanguage, includeAdultContent)` and binds the returned list to `results`. Afterwards the helper receives `MediaType.MOVIE` and "harbor" and makes that same call, so `results` holds the same list and the log line reports the same count. With `MediaType.TV_SHOW` the call is `searchTvShows` with the same three arguments, both before and after.

The detail that matters most is where the helper is called. It has to stay inside the `try`, because an exception from the repository must still reach the handler that ends with `searchError = true`. The helper catches nothing itself, so failures and cancellation pass through it unchanged. A test should pin down that each media type reaches only its own repository method with the query, language and adult-content setting intact, and that a repository that throws still leaves `searchError` set to true. No caller has to change, because the signature of `search` stays as it is and the helper is private to this file.

@@ -18,23 +18,7 @@
     normalizedQuery: String,
     ) {
         try {
-            val results =
-                when (current.mediaType) {
-                    MediaType.TV_SHOW -> {
-                        titleSearchRepository.searchTvShows(
-                            normalizedQuery,
-                            contentLanguage,
-                            includeAdultContent,
-                        )
-                    }
-                    MediaType.MOVIE -> {
-                        titleSearchRepository.searchMovies(
-                            normalizedQuery,
-                            contentLanguage,
-                            includeAdultContent,
-                        )
-                    }
-                }
+            val results = fetchTitlesOfType(current.mediaType, normalizedQuery)
             DesktopAppLog.i(
                 "DISCOVER",
                 "Search completed mediaType=${current.mediaType} resultCount=${results.size}",
@@ -67,3 +51,23 @@
             }
         }
     }
+
+// Failures and cancellation are left to the caller, which turns them into search state.
+private suspend fun DesktopDiscoverSearchModel.fetchTitlesOfType(
+    mediaType: MediaType,
+    normalizedQuery: String,
+) =
+    when (mediaType) {
+        MediaType.TV_SHOW ->
+            titleSearchRepository.searchTvShows(
+                normalizedQuery,
+                contentLanguage,
+                includeAdultContent,
+            )
+        MediaType.MOVIE ->
+            titleSearchRepository.searchMovies(
+                normalizedQuery,
+                contentLanguage,
+                includeAdultContent,
+            )
+    }
